When the default factory turns down an argument, the message does not say which one. Creating hardware info with three strings, or a USB key with three integers, fails with the same generic sentence whichever argument is bad. An unknown property list category or an unsupported property value is refused without showing what was passed or what would have been accepted. Each rejection should identify the offending argument, or the property concerned, and for bad numbers, targets, categories and value types also show what was received and, where the choice is fixed, what is allowed. What is accepted and the exception types must stay unchanged.

The factory checks its arguments through a handful of small protected methods, and each of those knows only the bare value it is given. checkNull throws "Argument cannot be null" and checkNegative throws "Integer argument cannot be < 0". Neither has any idea which parameter it is looking at, so by the time the exception leaves a create method, that knowledge is gone.

The class comment says an IllegalArgumentException from a check comes back out as a FactoryException naming the method. That narrows things down to one call but not to one argument. createHardwareInfo checks name, type and year in a row, and createDevConfig checks four single objects and then every element of an array. The same sentence covers all of them.

The target, category and value checks have the opposite trouble. There the argument is obvious, but "Invalid target value", "Invalid category value" and "Invalid Property value" hide both what arrived and what would have been right. The accepted sets live only inside chains of equals calls, and the target chain even compares against "JavaPOS" twice, which adds nothing and makes a reader wonder whether a second target was meant.

This matters because the factory is used by the class that parses device configurations from XML, so a rejected argument there is probably a slip in a configuration entry. Whoever has to fix that entry needs the name and the value, not a debugger session to learn which of several arguments was at fault.

Take createUsbHandleKey with number 1, vendorId 1203 and productId -1. Today the first two checks pass and the third throws "Integer argument cannot be < 0", which would read the same had vendorId been the negative one. With the new checks the message is "productId: Integer argument cannot be < 0, was -1".

A second case is a category of "vendor" in lower case with the target "JavaPOS". The comparison is case-sensitive, so it is refused now with "Invalid category value". Afterwards it is still refused, but the text becomes: Invalid category value "vendor", expected one of [Bus, Required, Vendor]. The slip in case is then plain at a glance.

The simplest route would be to give checkNull and checkNegative an extra parameter and drop the short forms. I don't want that, because these methods are protected and a subclass may call or override them. Instead I add overloads that take the argument name first, call the short form, and put the name in front of whatever message it throws. An override of the short form therefore still decides what is rejected, and callers of the short form still compile.

Another option is to write the message text inside each create method. That would spread the same string building over many places and make the wording drift. Passing only a name keeps every create method as short as it is now, and the wording stays in the check methods.

For the closed sets I prefer constants: one array each for targets, categories and value types, with one shared helper that tests membership and lists the contents on failure. The same data then drives both the decision and the message, so the two cannot disagree later. Arrays.asList gives me contains, which relies on equals, so strings are still matched exactly and a value's class must still be precisely one of the nine listed classes. It also gives a readable bracketed form for free.

Property values need a little more care. A message about a bad type is of limited use without the property it belongs to, so createProperty passes the name along. For a property called BaudRate holding a java.util.Date, the text changes from "Invalid Property value" to one that begins Property "BaudRate": Invalid Property value of type java.util.Date, followed by the accepted classes. I show the type rather than the value itself, since the type is what the check judges. A primitive byte array appears under its runtime name, "[B", which is terse but accurate.

Null elements in the propertyLists array deserve their position, so the name given to the check there is built from the index: a null third element is reported as "propertyLists[2]: Argument cannot be null". A null array itself still fails with NullPointerException when its length is read, as the comment there says. That is a question of which exception to throw, not of wording, so I leave it alone. A null property value gets both parts, the property prefix and then "value: Argument cannot be null".

createHandleKeyInfo is the odd one out, since it lets IllegalArgumentException escape directly. It gets the named checks as well, so a null bus or a negative number is identified there too, and it keeps throwing the same exception type. The class comment needs to mention both that messages name the rejected argument and how this method differs.

The one thing a caller can notice is the message text. The old sentences survive inside the new ones, so a search for them still succeeds, but an exact comparison against a full message would stop matching. I doubt anything does that, though it still has to be checked. The order of checks stays as it is, so with several bad arguments the first one is still the one reported.

Tests should call each create method with one bad argument at a time and assert that its name is in the message, including the second and third positions, where today's text is ambiguous. They should cover a negative number with its value, a category wrong only in case, and a property value of an unsupported class. Just as important, they should confirm that "JavaPOS", the three categories and all nine value classes are still accepted, and that zero still passes the range check.

@@ -9,17 +9,34 @@
 import com.ibm.posj.util.DevCat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Factory for the default DevConfig object graph. Every public create method checks its arguments
  * first, and any IllegalArgumentException from a check comes back out as a FactoryException naming
- * the method. The one exception is createHandleKeyInfo.
+ * the method, with a message naming the rejected argument. The one exception is
+ * createHandleKeyInfo, which throws the IllegalArgumentException itself.
  */
 public class DefaultDevConfigFactory extends AbstractFactory
   implements DevConfigFactory
 {
+
+  /** The only targets that createPropertyList accepts */
+  private static final String[] PROPERTY_LIST_TARGETS = { "JavaPOS" };
+
+  /** The only categories that createPropertyList accepts */
+  private static final String[] PROPERTY_LIST_CATEGORIES =
+    { "Bus", "Required", "Vendor" };
+
+  /** The only runtime classes that createProperty accepts for a value */
+  private static final Class[] PROPERTY_VALUE_TYPES =
+  {
+    Property.BOOLEAN_TYPE, Property.BYTE_TYPE, Property.CHARACTER_TYPE,
+    Property.DOUBLE_TYPE, Property.FLOAT_TYPE, Property.INTEGER_TYPE,
+    Property.LONG_TYPE, Property.SHORT_TYPE, Property.STRING_TYPE
+  };
 
   /**
    *  Creates an instance of DevConfig
@@ -46,16 +63,16 @@
     {
       // devBus is the only argument that is not checked, so a DevConfig can be built with a null
       // bus. equals and updateHandleKey on that DevConfig will then throw NullPointerException.
-      checkNull(description);
-      checkNull(devCat);
-      checkNull(hardwareInfo);
-      checkNull(handleKey);
+      checkNull("description", description);
+      checkNull("devCat", devCat);
+      checkNull("hardwareInfo", hardwareInfo);
+      checkNull("handleKey", handleKey);
       // A null propertyLists array is not caught here, so it fails with NullPointerException
       // rather than FactoryException. An empty array is accepted and gives a DevConfig with no
       // property lists.
       for (int i = 0; i < propertyLists.length; i++)
       {
-        checkNull(propertyLists[i]);
+        checkNull("propertyLists[" + i + "]", propertyLists[i]);
       }
     }
     catch (IllegalArgumentException iae)
@@ -92,9 +109,9 @@
   {
     try
     {
-      checkNull(name);
-      checkNull(type);
-      checkNull(year);
+      checkNull("name", name);
+      checkNull("type", type);
+      checkNull("year", year);
     }
     catch (IllegalArgumentException iae)
     {
@@ -121,9 +138,9 @@
     {
       // number is only range-checked. It is not passed to UsbHandleKey, so two calls that differ
       // only in number give equal arguments to the key.
-      checkNegative(number);
-      checkNegative(vendorId);
-      checkNegative(productId);
+      checkNegative("number", number);
+      checkNegative("vendorId", vendorId);
+      checkNegative("productId", productId);
     }
     catch (IllegalArgumentException iae)
     {
@@ -149,8 +166,8 @@
   {
     try
     {
-      checkNegative(keyboardNumber);
-      checkNegative(functionNumber);
+      checkNegative("keyboardNumber", keyboardNumber);
+      checkNegative("functionNumber", functionNumber);
     }
     catch (IllegalArgumentException iae)
     {
@@ -199,10 +216,10 @@
   {
     try
     {
-      checkNull(name);
+      checkNull("name", name);
       // checkPropertyValue is declared to throw FactoryException but actually throws
       // IllegalArgumentException. That is why it is caught and wrapped here like the other checks.
-      checkPropertyValue(value);
+      checkPropertyValue(name, value);
     }
     catch (IllegalArgumentException iae)
     {
@@ -225,8 +242,8 @@
   {
     // This method throws IllegalArgumentException directly and does not wrap it in
     // FactoryException like the other create methods.
-    checkNull(bus);
-    checkNegative(number);
+    checkNull("bus", bus);
+    checkNegative("number", number);
     return new DefaultHandleKeyInfo(bus, number);
   }
 
@@ -241,14 +258,48 @@
   }
 
 
+  /**
+   *  Same check as checkNull(Object), with a message that names the argument
+   */
+  protected void checkNull(String argName, Object obj)
+    throws IllegalArgumentException
+  {
+    try
+    {
+      checkNull(obj);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw prefixMessage(argName, iae);
+    }
+  }
+
+
   protected void checkNegative(int i)
     throws IllegalArgumentException
   {
     if (i < 0)
     {
       throw new IllegalArgumentException(
-        "Integer argument cannot be < 0");
-
+        "Integer argument cannot be < 0, was " + i);
+
+    }
+  }
+
+
+  /**
+   *  Same check as checkNegative(int), with a message that names the argument
+   */
+  protected void checkNegative(String argName, int i)
+    throws IllegalArgumentException
+  {
+    try
+    {
+      checkNegative(i);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw prefixMessage(argName, iae);
     }
   }
 
@@ -256,62 +307,75 @@
   protected void checkPropertyListTarget(String target)
     throws IllegalArgumentException
   {
-    checkNull(target);
-    // Both sides of the test compare against the same literal, so "JavaPOS" is the only target
-    // accepted. The comparison is case-sensitive.
-    if ( (target.equals("JavaPOS")) ||
-         (target.equals("JavaPOS")) )
-    {
-      // all good
-    }
-    else
-    {
-      throw new IllegalArgumentException("Invalid target value");
-    }
+    checkNull("target", target);
+    // The comparison is case-sensitive.
+    checkAccepted("Invalid target value \"" + target + "\"",
+      target, PROPERTY_LIST_TARGETS);
   }
 
 
   protected void checkPropertyListCategory(String category)
     throws IllegalArgumentException
   {
-    checkNull(category);
-    // Only these three exact, case-sensitive categories are accepted. Any other string fails,
-    // including one that differs only in case.
-    if ( (category.equals("Bus")) ||
-         (category.equals("Required")) ||
-         (category.equals("Vendor")) )
-    {
-      // all good
-    }
-    else
-    {
-      throw new IllegalArgumentException("Invalid category value");
-    }
+    checkNull("category", category);
+    // The comparison is case-sensitive, so a category that differs only in case fails.
+    checkAccepted("Invalid category value \"" + category + "\"",
+      category, PROPERTY_LIST_CATEGORIES);
   }
 
 
   protected void checkPropertyValue(Object value)
     throws FactoryException
   {
-    checkNull(value);
+    checkNull("value", value);
     // Matching is on the exact runtime class. A subclass of an allowed type is rejected, and so is
     // a primitive array.
-    if ( (value.getClass().equals(Property.BOOLEAN_TYPE)) ||
-         (value.getClass().equals(Property.BYTE_TYPE)) ||
-         (value.getClass().equals(Property.CHARACTER_TYPE)) ||
-         (value.getClass().equals(Property.DOUBLE_TYPE)) ||
-         (value.getClass().equals(Property.FLOAT_TYPE)) ||
-         (value.getClass().equals(Property.INTEGER_TYPE)) ||
-         (value.getClass().equals(Property.LONG_TYPE)) ||
-         (value.getClass().equals(Property.SHORT_TYPE)) ||
-         (value.getClass().equals(Property.STRING_TYPE)) )
-    {
-      // all good
-    }
-    else
-    {
-      throw new IllegalArgumentException("Invalid Property value");
-    }
+    checkAccepted("Invalid Property value of type " + value.getClass().getName(),
+      value.getClass(), PROPERTY_VALUE_TYPES);
+  }
+
+
+  /**
+   *  Same check as checkPropertyValue(Object), with a message that names the
+   *  Property the value was meant for
+   */
+  protected void checkPropertyValue(String name, Object value)
+    throws FactoryException
+  {
+    try
+    {
+      checkPropertyValue(value);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      throw prefixMessage("Property \"" + name + "\"", iae);
+    }
+  }
+
+
+  /**
+   *  Rejects a value that is not equal to one of the accepted ones. The message
+   *  is completed with the accepted values.
+   */
+  private void checkAccepted(String message, Object value, Object[] accepted)
+    throws IllegalArgumentException
+  {
+    List acceptedList = Arrays.asList(accepted);
+    if (!acceptedList.contains(value))
+    {
+      throw new IllegalArgumentException(
+        message + ", expected one of " + acceptedList);
+    }
+  }
+
+
+  /**
+   *  Returns an exception with the given prefix in front of the original message
+   */
+  private IllegalArgumentException prefixMessage(
+    String prefix, IllegalArgumentException iae)
+  {
+    return new IllegalArgumentException(prefix + ": " + iae.getMessage());
   }
 
 
